A label item sizes itself from a separate reference string but paints its actual label. When the label is longer than the reference, the text simply runs past the item. Centred text spills off both sides and right-aligned text spills to the left, over neighbouring widgets. The field comment already admits this. Labels that do not fit their width should instead be cut short and end in an ellipsis, so they stay inside their own area. Items that really want the old overflowing behaviour need a way to keep it.

Today getPrefWidth measures widthReferenceLabel, while paintLabel passes this.label to font.drawString without looking at how wide it is. The comment on widthReferenceLabel says so outright: a long label can overflow a width measured from a shorter reference. Callers lean on the split between the two strings on purpose. The route editor builds several items with a shared longestLabel() reference so a column lines up. The trip type detail item is created once and then gets setLabel with other type names. So the mismatch is a normal case here, not an accident.

The overflow is worst for the default and right alignments. In the default horizontal case the text is anchored TOP|HCENTER at innerX + (width >> 1). A label wider than width therefore sticks out on both sides. In case 8 it is anchored TOP|RIGHT at innerX + width, so all the excess lands to the left of innerX. Only case 4 keeps the left edge in place.

I want paintLabel to draw a version of the label that fits within this.width, the same width the alignment code already uses as the span of the inner area. The rule is that a fitting label is drawn unchanged. A label that does not fit becomes the longest prefix that still fits once "..." is appended. The cutting lives in a static fitLabel(font, text, maxWidth). It needs only the font and a width, and other screens that already measure text could use it too. It relies only on stringWidth, which getPrefWidth already calls on MeasuredFont.

Another fix the code itself suggests is to grow the preferred width to the label, by measuring label instead of widthReferenceLabel. That would defeat the reason the reference string exists, which is a fixed width while the text changes. It would also break the aligned columns. Clipping with setClip would keep the text inside too, but it would cut a glyph in half with no sign that anything is missing. An ellipsis tells the user there is more.

To find the prefix length, I take a binary search over n in the range 0 to text.length() - 1. For each candidate I measure text.substring(0, n) + ELLIPSIS as one string rather than adding two widths, so any spacing the font applies between glyphs is counted. The search depends on the width of prefix plus ellipsis never shrinking as n grows, which holds as long as no glyph has negative width. I round the midpoint up, (low + high + 1) >> 1, so the loop always moves when low is set to mid. This keeps the cost to a handful of stringWidth calls per paint, which matters on a handset since paint runs often. Trailing spaces are stripped before the ellipsis so a cut at a word gap gives "Dep..." rather than "Dep ...".

The edge cases need to be read carefully. If the full text fits, it comes back as the same object, so nothing changes for every label that fits today. That also covers the empty string, whose width is 0, whenever maxWidth is not negative. If even "..." is wider than maxWidth, which includes a zero or negative width before layout, the result is the empty string rather than a partial ellipsis. In that branch the text is known to be wider than maxWidth, so it is non-empty and text.length() - 1 is never negative. A null label passes through untouched, because setLabel does not guard against null. Whatever drawString does with null today, it keeps doing.

As an example, take a font where every glyph is 6 pixels wide. A centred item has width 36, from a six-letter reference, and label "Departure". Today the 54-pixel string is drawn centred at innerX + 18, covering innerX - 9 to innerX + 45. With the change, "..." is 18 pixels. The largest n with 6n + 18 ≤ 36 is 3, so "Dep..." is drawn, exactly 36 pixels, from innerX to innerX + 36. A second example is the label "Go" in the same item. It is 12 pixels and fits, so it is drawn as "Go" exactly as before.

Some items may really want the overflow, for example a label deliberately allowed to bleed into empty space. So truncation gets a switch, setTruncating(boolean) with isTruncating(). It defaults to true, because the overflow is the defect the task is about. The setter calls notifyChanged only when the value actually changes, following the same call the other setters make. That call is probably what triggers a repaint, and the drawn text depends on the flag. I use a plain setter rather than a constructor argument. There are already three constructors, the last one with a bare boolean, and another boolean there would be easy to confuse with smallFont. A protected getDisplayedLabel(font) gives paintLabel and subclasses one place that applies the flag.

Because the cutting happens in paintLabel, which is final and shared, ToggleButton gets it too. It calls paintLabel with its own font, and fitLabel measures with whichever font is passed, so the result fits that font. This is a visible change for callers: a toggle or label whose text is wider than its width now shows an ellipsis instead of overflowing. Every item whose label fits is unaffected. Preferred sizes do not change at all, since getPrefWidth and getPrefHeight are untouched. getLabel still returns the full, uncut label, so code that reads it back gets the same string as before.

The comments need to follow. The class comment gains a sentence about cutting with an ellipsis and the switch. The widthReferenceLabel comment no longer promises overflow, only that it happens when truncation is off. The comment on the horizontal switch notes that the centre and right anchors now stay inside the inner area. The ELLIPSIS constant is public so callers that build their own text, like the route editor's truncated hints, can match it.

A test should pin down several cases. A fitting label comes back as the identical object. A 54-pixel label in 36 pixels gives "Dep..." with the uniform 6-pixel font. A width smaller than the ellipsis gives the empty string, and so does a width of 0. A label with a space just before the cut point loses that space. With setTruncating(false), paintLabel draws the full label again. One more case checks that a label exactly as wide as maxWidth is not cut, because the comparison is less than or equal.

@@ -2,8 +2,10 @@
  * Shows one line of text that never takes key input, in one of two fonts. Its preferred width is
  * measured from a separate reference string, not from the text actually drawn, so the width can
  * stay fixed while the text changes. Painting places the text inside the inner area using the
- * alignment bits. setWidthReferenceLabel always calls notifyChanged. setLabel calls it only when
- * the new string is a different object from the current reference.
+ * alignment bits. Text wider than the inner area is cut at the end and finished with an ellipsis,
+ * unless truncation is switched off with setTruncating. setWidthReferenceLabel always calls
+ * notifyChanged. setLabel calls it only when the new string is a different object from the
+ * current reference.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 public class LabelItem extends BaseWidget {
   protected String label;
   /**
-   * Only getPrefWidth reads this string. Paint draws label instead, so a long label can overflow a
-   * width measured from a shorter reference.
+   * Only getPrefWidth reads this string. Paint draws label instead, so a label longer than the
+   * reference is cut to the inner width and ends in ELLIPSIS, or overflows when truncating is off.
    */
   protected String widthReferenceLabel;
   private final boolean smallFont;
+  /**
+   * Appended to a label that had to be cut short to fit the inner width.
+   */
+  public static final String ELLIPSIS = "...";
+  private boolean truncating = true;
 
   public LabelItem(UiController ui, String label, boolean smallFont) {
     this(ui, label, label, smallFont);
@@ -58,6 +65,28 @@
   }
 
   /**
+   * Switches cutting of labels wider than the inner area on or off. It is on by default. When off,
+   * a long label is drawn whole and may run past the item's edges.
+   */
+  public final void setTruncating(boolean truncating) {
+    if(this.truncating != truncating) {
+      this.truncating = truncating;
+      this.notifyChanged();
+    }
+  }
+
+  public final boolean isTruncating() {
+    return this.truncating;
+  }
+
+  /**
+   * Returns the text paint draws into the current width with the given font.
+   */
+  protected final String getDisplayedLabel(MeasuredFont font) {
+    return this.truncating ? fitLabel(font, this.label, this.width) : this.label;
+  }
+
+  /**
    * smallFont selects bottomInsets, otherwise topInsets, matching getFont and paint.
    */
   public int getPrefHeight() {
@@ -81,6 +110,7 @@
   }
 
   protected final void paintLabel(Graphics graphics, MeasuredFont font) {
+    String text = this.getDisplayedLabel(font);
     int labelY;
     // The low two bits pick the vertical position: 1 is top, 2 is bottom, anything else is
     // centred. For example, height 30 and lineHeight 14 give innerY + 8.
@@ -96,18 +126,52 @@
     }
 
     // Bits 4 and 8 pick left or right, otherwise centre. The anchors 20, 24 and 17 are the MIDP
-    // Graphics values TOP|LEFT, TOP|RIGHT and TOP|HCENTER.
+    // Graphics values TOP|LEFT, TOP|RIGHT and TOP|HCENTER. Unless truncating is off, text is already
+    // cut to width, so the right and centre anchors also keep it inside the inner area.
     switch(this.align & 12) {
       case 4:
-        font.drawString(graphics, this.label, this.innerX, labelY, 20);
+        font.drawString(graphics, text, this.innerX, labelY, 20);
         break;
       case 8:
-        font.drawString(graphics, this.label, this.innerX + this.width, labelY, 24);
+        font.drawString(graphics, text, this.innerX + this.width, labelY, 24);
         break;
       default:
-        font.drawString(graphics, this.label, this.innerX + (this.width >> 1), labelY, 17);
+        font.drawString(graphics, text, this.innerX + (this.width >> 1), labelY, 17);
     }
 
+  }
+
+  /**
+   * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that still fits
+   * with ELLIPSIS appended, dropping trailing spaces before the ellipsis. If not even ELLIPSIS
+   * fits, the result is empty. The prefix length is found by binary search, so a long label costs
+   * only a few stringWidth calls per paint.
+   */
+  public static String fitLabel(MeasuredFont font, String text, int maxWidth) {
+    if(text == null || font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+
+    if(font.stringWidth(ELLIPSIS) > maxWidth) {
+      return "";
+    }
+
+    int low = 0;
+    int high = text.length() - 1;
+    while(low < high) {
+      int mid = (low + high + 1) >> 1;
+      if(font.stringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    while(low > 0 && text.charAt(low - 1) == ' ') {
+      --low;
+    }
+
+    return text.substring(0, low) + ELLIPSIS;
   }
 
   public static MeasuredFont getFont(boolean smallFont) {
